The location helper returns whatever fix it has, however old. Once a coordinate is cached, getLastLocation hands it back for the rest of the process. When polling providers, it also accepts a last known fix from hours or days ago, as long as it is the newest one available. Callers that put the location into request headers cannot tell how old it is, and they cannot refuse a stale one.

Callers should be able to set an optional maximum age so that outdated fixes are not returned, and to read the time of each returned fix. Without a limit, behaviour stays exactly as it is today.

Today getLastLocation has two sources and neither checks age. The first is the cached lastLocation: if it is non-null, it is returned straight away. That value may have been set by saveLocation, by the listener in requestLocationOnce, or by an earlier poll. The second is the provider poll. It collects every non-null getLastKnownLocation result, and pickLatest sorts them newest first and returns index 0. Newest among the available fixes can still be very old. A provider that last had a fix yesterday gives yesterday's position, and that position is then cached for good.

Coordinate does not help anyone notice this. It holds only latitude and longitude, so a caller such as the device header code, which reads getLastLocation(context), receives a bare pair of doubles. It has no way to judge freshness. The Location objects the poll works with do carry getTime(), and pickLatest already compares on it. The information exists, but convertLocation throws it away.

The feature has two parts. First, Coordinate gains a fix time in epoch milliseconds. convertLocation fills it from loc.getTime(). saveLocation fills it with System.currentTimeMillis(), because a coordinate pushed in by the statistics client is, as far as this class knows, current at the moment it is saved. A coordinate built by hand keeps the field default of 0, which I define as "unknown". Second, there is a static option setMaxLocationAge(long maxAgeMs). It defaults to 0, and 0 or any negative value means no limit. With a positive value, a fix whose time is more than maxAgeMs before now is ignored.

One small helper, isTooOld(time, now), holds the rule, so both sources apply the same test. It returns false when the limit is not positive and when the time is 0 or negative (unknown). Otherwise it returns now - time > maxAge. A fix whose time lies slightly in the future, for example from clock skew between the provider and the system clock, gives a negative difference and counts as fresh. That seems right: the option should only reject fixes that are clearly old.

For the cache, getLastLocation reads lastLocation into a local first, so the null check and the age check see the same object. If the cached fix is fresh, or has no known time, it is returned exactly as before, still without checking privacy or permission. If it is too old, the method falls through to the normal path: privacy check, the isQuerying guard, the permission check, then polling. I deliberately do not clear the stale cache at that point. If the poll finds nothing fresh, the stale value stays in lastLocation, but it is not returned while the limit holds. If the limit is later lifted, it becomes usable again. Clearing it would throw away information for no gain.

For the poll, I take now once, before the provider loop, and skip any Location whose time fails isTooOld. The skip happens where non-null fixes are added to locList, so pickLatest only ever sees acceptable fixes and needs no change. If every fix is filtered out, locList is empty and pickLatest returns null. The existing branch then returns null without caching, and the next call polls again. The comment on that branch currently says the cache stays empty only when every provider has no fix. I extend it to cover the case where all fixes were too old.

Why filter at both points, and not only the poll? If only the poll were filtered, one fresh poll would be cached and then returned forever, so the limit would stop mattering after the first success. Filtering only the cache would let a day-old provider fix back in on every refresh. The limit means "do not give me a location older than this", and that has to hold wherever the location comes from.

I considered building expiry into the cache alone, with its own timestamp recording when the value was stored, but that measures the wrong thing. A day-old provider fix cached a second ago would look fresh. Using the fix's own time measures how old the position actually is. It is also what a caller wants to read off Coordinate, so one field serves both purposes.

I also considered reacting to a stale result by calling requestLocationOnce from inside getLastLocation. That would mix two flows that the class keeps apart on purpose. requestLocationOnce registers a listener on the calling thread's Looper and is started by the statistics client on its own schedule, so triggering it implicitly from a getter seems risky. Callers who want a fresh fix can keep calling requestLocationOnce. The listener stores the result through setLastLocation(toCoordinate(location)), and toCoordinate goes through convertLocation, so that fix now carries its real time and passes the age check.

Compatibility: every existing call still compiles and behaves the same when the option is left at 0. saveLocation(latitude, longitude) keeps its signature and validation rules, and only also stamps the time. getLastLocation(context) keeps its signature and returns the same Coordinate type, which now has two extra accessors, getTime and setTime. setLastLocation and toCoordinate are unchanged in signature. The new field is volatile, because the option will probably be set from one thread and read on whatever thread builds headers. isQuerying is already atomic for the same kind of concurrency, and the limit is a single long read once per check.

Two worked examples, with the limit set to 600000 ms (ten minutes). In the first, the cached coordinate came from a poll whose fix time is an hour before now. Today getLastLocation returns it immediately. With the change, now - time is 3600000, which is greater than 600000, so the method polls again. In the second, the providers report fixes from twenty minutes ago and two minutes ago. Today the two-minute fix wins. With the change, the twenty-minute fix is filtered out first and the two-minute fix still wins, with its time carried into the returned Coordinate. If the only fix were from yesterday, today it would be returned and cached; with the change the call returns null and caches nothing. With the limit left at 0, all three cases behave exactly as now.

The header comment of the class says a set lastLocation is returned without asking any provider. That sentence becomes incomplete, so I amend it to mention the maximum age and note that the same limit drops stale provider fixes. The Coordinate doc gains a mention of the unknown fix time.

A test should pin down several cases. With the limit at 0, an old cached value is still returned. With a positive limit, a cached value older than the limit is not returned, while one inside the limit is. A coordinate with time 0 is never treated as too old. saveLocation stamps a time close to the current clock. Finally, a provider-polled Coordinate carries the Location's getTime value unchanged.

@@ -3,7 +3,9 @@
  * provider's last known fix and keeps the newest. requestLocationOnce asks the network provider
  * for one fresh update, which its listener stores through setLastLocation. Both require privacy
  * agreement and location permission. Once lastLocation is set, getLastLocation returns it without
- * asking any provider. isQuerying stops concurrent polling, and isRequesting blocks a second
+ * asking any provider, unless a maximum location age is set and the cached fix is older than
+ * it; the same limit drops stale provider fixes. isQuerying stops concurrent polling, and
+ * isRequesting blocks a second
  * update request until the listener fires or registration fails.
  */
 package app.common.info;
@@ -45,6 +47,11 @@
      * registration throws.
      */
     private static boolean isRequesting = false;
+    /**
+     * Maximum age in milliseconds of a fix that getLastLocation may return; 0 or less means no
+     * limit, which is the default.
+     */
+    private static volatile long maxLocationAgeMs = 0;
 
     /**
      * 存储地理位置信息
@@ -67,15 +74,46 @@
             Coordinate temp = new Coordinate();
             temp.setLatitude(latitude);
             temp.setLongitude(longitude);
+            // A saved coordinate counts as a fix taken now.
+            temp.setTime(System.currentTimeMillis());
             lastLocation = temp;
         }
     }
 
     /**
-     * Mutable latitude/longitude holder that defaults to (0, 0).
+     * Limits how old a location returned by getLastLocation may be. A cached location or a
+     * provider's last known fix whose time is more than maxAgeMs before now is ignored; 0 or
+     * less removes the limit, which is the default. Fixes with an unknown time are never
+     * rejected.
+     */
+    public static void setMaxLocationAge(long maxAgeMs) {
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    private static boolean isTooOld(long time, long now) {
+        long maxAge = maxLocationAgeMs;
+        if (maxAge <= 0 || time <= 0) {
+            return false;
+        }
+        return now - time > maxAge;
+    }
+
+    /**
+     * Mutable latitude/longitude holder that defaults to (0, 0) with an unknown fix time.
      */
     public static class Coordinate {
         private double latitude = 0;
+
+        /** Fix time in milliseconds since the epoch, or 0 when unknown. */
+        private long time = 0;
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
 
         public double getLongitude() {
             return longitude;
@@ -106,6 +144,7 @@
         Coordinate c = new Coordinate();
         c.setLatitude(loc.getLatitude());
         c.setLongitude(loc.getLongitude());
+        c.setTime(loc.getTime());
         return c;
     }
 
@@ -134,9 +173,11 @@
             return null;
         }
 
-        // A cached value is returned without checking privacy or permission again.
-        if (lastLocation != null) {
-            return lastLocation;
+        // A cached value is returned without checking privacy or permission again, unless a
+        // maximum age is set and the cached fix is older than it; then the providers are polled.
+        Coordinate cached = lastLocation;
+        if (cached != null && !isTooOld(cached.getTime(), System.currentTimeMillis())) {
+            return cached;
         }
 
         TagLogger.getLogger(TAG).warn("getLastLocation");
@@ -171,12 +212,14 @@
             }
 
             List<Location> locList = new LinkedList<>();
+            long now = System.currentTimeMillis();
             // Each provider is tried on its own; a SecurityException is logged and other failures
-            // are skipped, so one bad provider doesn't stop the rest.
+            // are skipped, so one bad provider doesn't stop the rest. Fixes older than the
+            // maximum age are left out.
             for (String p : providers) {
                 try {
                     Location loc = locManager.getLastKnownLocation(p);
-                    if (loc != null) {
+                    if (loc != null && !isTooOld(loc.getTime(), now)) {
                         locList.add(loc);
                     }
                 } catch (SecurityException se) {
@@ -192,8 +235,8 @@
             if (latestLoc == null) {
                 return null;
             } else {
-                // Only a found fix is cached. When every provider has no fix, null is returned and
-                // the next call polls again.
+                // Only a found fix is cached. When every provider has no fix, or only fixes older
+                // than the maximum age, null is returned and the next call polls again.
                 lastLocation = convertLocation(latestLoc);
                 return lastLocation;
             }
